Reloading AntiAlt with /antialt reload only rereads the limits and kick messages. The MySQL settings are used once, when the plugin is enabled. If the credentials were wrong at startup, or the database connection drops later, the only fix is a full server restart, and the plugin runs without a working database until then.

The reload command should also reconnect to MySQL using the current config. If the new connection cannot be opened, the existing one should stay in use. The player should be told whether the database part of the reload worked.

Today `initializeDatabase` runs once from `onEnable`. It builds a `MySQL` object from the five `AntiAlt.Mysql.*` config keys, assigns `c = MySQL.openConnection()`, and creates the `AntiAlt2` table. Both checked exceptions are only printed. If `openConnection` throws, `c` keeps its initial null. The reload branch of `onCommand` calls `plugin.reloadConfig()` and sends a green message. The Javadoc above `onCommand` says plainly that the MySQL settings are read only at enable. The gap is that nothing after enable ever opens a connection again. A typo in the password, a database that is not yet up when the server starts, or a connection the database server closed after idling all stay broken until restart. That holds even though the owner can fix the config file and run the reload command.

The natural place for the fix is the reload command, since it already exists to apply config changes. The plan is for `initializeDatabase` to report whether it fully succeeded. The reload branch calls it again after `reloadConfig`, so the fresh `getConfig()` values are the ones used, and then tells the player the outcome. `onEnable` keeps calling it and ignores the result, so startup behaves as before.

The important design question is what happens to the old connection when a reload fails. A naive re-run of the present body would be wrong. If `openConnection` throws, the assignment to `c` is skipped, and that is already the right outcome, because the old connection stays. But if it succeeds, the old connection object is simply dropped without being closed. So I open the new connection first and only then swap it into `c`. After the swap I close the previous one, unless it is identical to the new one, through a small helper that ignores null and prints any `SQLException` in the same way the file already does. A failed open leaves `c` exactly as it was, so logins keep working on the old connection if it is still good.

I keep one detail of the current ordering on purpose. `c` is assigned before the CREATE TABLE statement runs. If the statement then fails, `c` still holds the open connection, just as it does at enable today. The method returns true only when the open and the table statement both succeed. A failure in either is printed and leads to false, which the player sees as a red message.

I considered comparing the old and new MySQL settings and reconnecting only when they differ. I rejected it because reconnecting unconditionally is what recovers a connection that failed at enable or died later. Those are the main cases where an owner would reach for the command, and in them the settings often have not changed at all. The cost is one extra connection open per reload, which is negligible for an admin command.

The static `MySQL` field keeps being assigned unconditionally at the top of `initializeDatabase`, as now. After a failed reload it describes the newest settings while `c` may still come from the old ones. I accept that because nothing in this class uses the field after the open. PlayerEvents reads `c` through the class, and the login event it handles is `AsyncPlayerPreLoginEvent`, so `c` is read from async threads while the command thread may swap it. I therefore make `c` volatile. That is a compatible change to a field other classes read by name. It makes sure a login started after the swap sees the new connection.

One edge case remains. A login query already running on the old connection when it gets closed will probably fail with an `SQLException`. How PlayerEvents treats that still has to be checked. It is a short window around an explicit admin action, and the alternative of never closing old connections leaks one per reload, so closing is the better trade.

Example: the password in config.yml was wrong at startup, so `openConnection` threw and `c` is null. The owner corrects it and runs /antialt reload. Under the present lines the config is reread, the green "You successfully reloaded the AntiAlt config" message appears, and `c` stays null. Under the new lines the same message appears, `c` becomes a live connection, the table check runs, and a second green line "Reconnected to the AntiAlt database" follows.

Second example: the hostname in the config is still wrong while `c` holds a working connection. Today the reload does not touch the connection at all. With the change, `openConnection` throws, the stack trace is printed, and `c` keeps the working connection. The player gets the config message plus a red line: "The AntiAlt database could not be set up, check the MySQL settings and the server log".

Other things have to change with this. The class header comment says the connection is opened on enable and that reload rereads the config. The Javadoc on `c` explains the null case only in terms of enable. The `onCommand` Javadoc states the MySQL settings are read only at enable, which becomes false. All three are updated. The command stays player-only, the syntax messages and return values stay as they are, and the first reload message text is unchanged, so anything matching on it keeps working.

A test should pin down three things. A reload with unreachable MySQL settings leaves the previously held connection in `c`, and the command still returns true. A reload with valid settings replaces `c` with a different, open connection and closes the old one. `onEnable` with bad settings still leaves `c` null while registering the listener. The existing test works against plugins/AntiAlt/config.yml, so it can probably write the MySQL keys there before invoking the command.

@@ -3,7 +3,7 @@
  * config defaults, then opens one MySQL connection, kept in the static field c, and makes sure the
  * AntiAlt2 table exists. Only after that does it register PlayerEvents, which reads that
  * connection and the config on every login. A player-only /antialt reload command rereads the
- * config file.
+ * config file and reconnects to MySQL with the settings it now holds.
  */
 package com.evrivel.mc.antialt;
 
@@ -27,10 +27,12 @@
 	
 	static MySQL MySQL = null;
 	/**
-	 * Read by PlayerEvents through the class. It stays null when openConnection throws, because
-	 * the assignment is skipped and the exception is only printed.
+	 * Read by PlayerEvents through the class. It stays null when openConnection throws at enable,
+	 * because the assignment is skipped and the exception is only printed. A reload replaces it
+	 * only once a new connection is open, so a failed reload keeps the previous one. Volatile
+	 * because logins read it from async threads while a reload may swap it.
 	 */
-	static Connection c = null;
+	static volatile Connection c = null;
 		
 	public void onEnable (){	
 		getLogger().info("Plugin enabled");
@@ -43,19 +45,42 @@
 		getLogger().info("Plugin disabled");
 	}
 	
-	private void initializeDatabase(){
+	/**
+	 * Opens a connection from the current config and makes sure the table exists. Returns true
+	 * only when both succeed; the previous connection, if any, is closed once the new one is open.
+	 */
+	private boolean initializeDatabase(){
 		
 		MySQL = new MySQL(plugin, getConfig().getString("AntiAlt.Mysql.hostname"), getConfig().getString("AntiAlt.Mysql.port"), getConfig().getString("AntiAlt.Mysql.database"), getConfig().getString("AntiAlt.Mysql.user"), getConfig().getString("AntiAlt.Mysql.password"));
 		
  		try {
-			c = MySQL.openConnection();
+			final Connection opened = MySQL.openConnection();
+			// Swap only after the open succeeded, so a failed reload leaves the old connection in use.
+			final Connection previous = c;
+			c = opened;
+			if (previous != opened) {
+				closeConnection(previous);
+			}
 			final Statement statement = c.createStatement();
 			// IF NOT EXISTS lets this run on every enable without touching existing rows; each row
 			// pairs one player name with an IP.
 			statement.executeUpdate("CREATE TABLE IF NOT EXISTS `AntiAlt2` (id int PRIMARY KEY AUTO_INCREMENT, player varchar(80) COLLATE utf8_general_ci, ip varchar(20) COLLATE utf8_general_ci);");
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private void closeConnection(Connection connection){
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
@@ -80,8 +105,8 @@
 	/**
 	 * Only a Player sending antialt gets a reply; the console falls through to false, and
 	 * returning false makes Bukkit show the command's usage. Reload applies new limits and kick
-	 * messages from the next login on, but the MySQL settings are read only in initializeDatabase
-	 * at enable.
+	 * messages from the next login on, and reconnects to MySQL with the reread settings; if that
+	 * connection cannot be opened, the previous one stays in use and the player is told.
 	 */
 	public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args){
 		if (cmd.getName().equalsIgnoreCase("antialt") && sender instanceof Player) {
@@ -92,6 +117,11 @@
 			} else if (args[0].equalsIgnoreCase("reload")) {
 				plugin.reloadConfig();
 				player.sendMessage(ChatColor.GREEN + "You successfully reloaded the AntiAlt config");
+				if (initializeDatabase()) {
+					player.sendMessage(ChatColor.GREEN + "Reconnected to the AntiAlt database");
+				} else {
+					player.sendMessage(ChatColor.RED + "The AntiAlt database could not be set up, check the MySQL settings and the server log");
+				}
 				return true;
 			} else {
 				player.sendMessage(ChatColor.RED + "Syntax: /antialt reload");
